MixedConverterFactory throws IndexOutOfBoundsException when an API method's ApiType names a type whose converter factory was never added. With only the XML and JSON factories added, a method marked API_SCALAR fails this way for both response and request bodies. Such a method should instead be treated as having no converter here: both methods return null, and Retrofit moves on to its next registered factory.

Which types a built instance serves should also be settled at build time. Today, calling addFactory on the builder afterwards changes an instance that has already been built.

The factory chooses a delegate by turning the ApiType annotation into text and testing that text for API_XML, API_JSON and API_SCALAR in that order. The first match decides an index, 0, 1 or 2, and the code reads converterFactories at that index directly. If no name matches, the result is null, and the header comment explains why: null lets Retrofit try its next registered factory.

The gap is the case between those two outcomes. The type name can match while the list is too short to hold the delegate for it. Nothing in Builder demands three factories, and build accepts whatever has been collected, even an empty list. The plain index access then throws IndexOutOfBoundsException. The comment in responseBodyConverter admits this for API_JSON, and the same access appears in all three branches of both methods.

Take a builder that receives an XML factory and then a JSON factory, so the list has size 2. For a method marked API_SCALAR, the annotation text contains API_SCALAR, the third branch runs, and converterFactories[2] throws before any delegate is asked. After the change, the same lookup uses getOrNull(2), which gives null. The safe call then skips responseBodyConverter, and the method returns null. A method marked API_JSON on that same instance still finds the factory at index 1 and passes it the same type, annotations and retrofit arguments.

I treat null as the right answer because this class already uses it to mean that it has no converter to offer. An application may reasonably register the scalar factory directly on Retrofit, after this one, and add only XML and JSON here. With the exception, that later factory never gets its turn. With null it does, and if no other factory can handle the type, Retrofit reports its own error about a missing converter, which says more than an index does.

The obvious alternative is to make build reject anything other than three factories. That would give an early error, but it would also break a caller who adds two factories and never uses the third type, which works today. NetworkApiService creates an instance through MixedConverterFactory.Builder(), and how many factories it adds still has to be checked. Returning null is safe whatever that number is, whereas a strict build might not be.

I could also replace each index access with getOrNull and a safe call inside the existing branches. That fixes the exception, but the rule about which position serves which type would still be written out twice, and the two copies would have to stay in step. I prefer a single private function, delegateFor, which takes the annotation text and returns the delegate or null. Each public method then only forwards its own arguments. The response and request sides cannot drift apart on the mapping or on how a missing delegate is handled.

The order of the tests stays XML, JSON, scalar, and the match remains a contains check on the annotation text. I do not want to read the type from the annotation directly as part of this work, because that depends on how ApiType declares its property, and the text check is not the cause of this failure. A missing annotation still becomes the text "null", matches none of the three names and ends in the else branch, so that result is unchanged.

There is a second way in which the set of delegates is less settled than it should be. Builder keeps an ArrayList, and build hands that same object to the new MixedConverterFactory. If someone keeps the builder, builds an instance with two factories and then calls addFactory with a third, the list inside the built instance grows from 2 to 3. Before that call API_SCALAR throws, and after it the same instance serves API_SCALAR.

This matters more once a missing delegate is an accepted state. The answer for API_SCALAR would be null or a real converter depending on whether Retrofit asked before or after the late addFactory call, and no exception would draw attention to it. Passing converterFactories.toList() from build fixes the membership at that moment. In the example, the built instance keeps its two delegates and returns null for API_SCALAR throughout, while a second call to build includes all three. A caller who relied on adding factories after build would notice this, so the Builder comment should say so. I leave the public constructor as it is: whoever passes a list there directly still owns that list.

One limit remains. Delegates are still identified by position alone, so leaving out the XML factory and adding JSON first puts JSON at index 0, where it serves API_XML. The null result covers only positions past the end of the list, not factories added in the wrong order. Repairing that would need a way to say which type a factory is for when adding it, which would be a new part of the builder's interface. The header therefore keeps its statement that the order is required.

The comments have to follow the behaviour. The header gives only an unmatched type name as the reason for null, so it needs the second reason, an absent delegate. The comment in responseBodyConverter that says the entry must exist or the lookup throws becomes false and has to change. The order of the three tests is best described next to delegateFor, where the tests now live.

Tests should use small fake factories that record their calls. With two delegates, API_SCALAR should give null from both responseBodyConverter and requestBodyConverter, and neither fake should be called. API_XML and API_JSON should reach the first and second fakes with their arguments intact, and with three delegates API_SCALAR should reach the third. An empty builder should give null for all three types. One more case should build with two factories, add a third to the same builder, and check that the first instance still returns null for API_SCALAR while a newly built one forwards to the third fake.

@@ -2,8 +2,9 @@
  * Routes Retrofit body conversion to one of several delegate converter factories, chosen by the
  * ApiType annotation on the API method. Delegates are picked by position: index 0 serves API_XML,
  * 1 serves API_JSON and 2 serves API_SCALAR, so the Builder must receive them in that order
- * through addFactory. When no ApiType type name matches, both methods return null, which lets
- * Retrofit try its next registered factory.
+ * through addFactory. When no ApiType type name matches, or when no delegate was added at the
+ * position that serves the type, both methods return null, which lets Retrofit try its next
+ * registered factory.
  */
 package com.privalix.modules.network
 
@@ -17,6 +18,18 @@
     private val converterFactories: List<Converter.Factory>
 ) : Converter.Factory() {
 
+    // Picks the delegate for the type named in the ApiType text. XML is tested first, then JSON,
+    // then scalar. The result is null when no type name matches or when no factory was added at
+    // the position that serves the type.
+    private fun delegateFor(apiType: String): Converter.Factory? {
+        return when {
+            apiType.contains(Types.API_XML.name) -> converterFactories.getOrNull(0)
+            apiType.contains(Types.API_JSON.name) -> converterFactories.getOrNull(1)
+            apiType.contains(Types.API_SCALAR.name) -> converterFactories.getOrNull(2)
+            else -> null
+        }
+    }
+
     override fun responseBodyConverter(
         type: Type,
         annotations: Array<Annotation>,
@@ -25,38 +38,9 @@
         // The ApiType annotation is found wherever it stands and checked by its toString text
         // containing the type name; without one, no converter is picked here.
         val apiType = annotations.find { it is ApiType }.toString()
-        // XML is tested first, then JSON, then scalar. A method marked ApiType(API_JSON) yields
-        // text containing API_JSON and goes to converterFactories[1], which must exist or the
-        // lookup throws IndexOutOfBoundsException.
-        return when {
-            apiType.contains(Types.API_XML.name) -> {
-                converterFactories[0].responseBodyConverter(
-                    type,
-                    annotations,
-                    retrofit
-                )
-            }
-
-            apiType.contains(Types.API_JSON.name) -> {
-                converterFactories[1].responseBodyConverter(
-                    type,
-                    annotations,
-                    retrofit
-                )
-            }
-
-            apiType.contains(Types.API_SCALAR.name) -> {
-                converterFactories[2].responseBodyConverter(
-                    type,
-                    annotations,
-                    retrofit
-                )
-            }
-
-            else -> {
-                null
-            }
-        }
+        // A method marked ApiType(API_JSON) yields text containing API_JSON and goes to the
+        // second delegate; if that one was never added, the result is null.
+        return delegateFor(apiType)?.responseBodyConverter(type, annotations, retrofit)
     }
 
     override fun requestBodyConverter(
@@ -68,43 +52,19 @@
         // Only method annotations are searched, so an ApiType on a parameter has no effect; a
         // missing annotation turns into the text null and matches no branch.
         val apiType = methodAnnotations.find { it is ApiType }.toString()
-        return when {
-            apiType.contains(Types.API_XML.name) -> {
-                converterFactories[0].requestBodyConverter(
-                    type,
-                    paramAnnotations,
-                    methodAnnotations,
-                    retrofit
-                )
-            }
-
-            apiType.contains(Types.API_JSON.name) -> {
-                converterFactories[1].requestBodyConverter(
-                    type,
-                    paramAnnotations,
-                    methodAnnotations,
-                    retrofit
-                )
-            }
-
-            apiType.contains(Types.API_SCALAR.name) -> {
-                converterFactories[2].requestBodyConverter(
-                    type,
-                    paramAnnotations,
-                    methodAnnotations,
-                    retrofit
-                )
-            }
-
-            else -> {
-                null
-            }
-        }
+        return delegateFor(apiType)?.requestBodyConverter(
+            type,
+            paramAnnotations,
+            methodAnnotations,
+            retrofit
+        )
     }
 
     /**
      * Collects delegates in call order; that order fixes which index, and so which ApiType, each
-     * factory serves.
+     * factory serves. Types whose position was never filled are left to Retrofit's next factory.
+     * The delegates are fixed by build: a factory added afterwards only reaches instances built
+     * after it.
      */
     class Builder() {
 
@@ -114,6 +74,6 @@
             converterFactories.add(factory)
         }
 
-        fun build() = MixedConverterFactory(converterFactories)
+        fun build() = MixedConverterFactory(converterFactories.toList())
     }
 }
